The queries over uploadInfo select rows by bare status and upload type numbers, and the same rules are typed out again in one statement after another: which rows are photo or video backups, which are finished, and which finished ones are not yet in the cloud. A new backup type or a changed rule means finding every copy, and a missed one silently lists or deletes the wrong uploads. Each shared rule should be stated once, and the statuses and types whose meaning is known should be readable by name. Every query must keep selecting, ordering, updating and deleting exactly the same rows, with unchanged signatures.

The statements in this interface carry the meaning of the table in digits. The condition uploadType = 1 or uploadType = 2 stands for photo and video backups, and it is written out in queryAllBackPicAndVideo, queryAllBackPicAndVideoByFileNPath, queryAllBackPicAndVideoByFileName, queryAllDoneList and deleteAllPicBack. Its opposite, two != tests, is written out in queryByStatus, queryAllFileUpload, deleteAllDoneFileUPload and deleteAllDoneDistributeFileUPload. That is nine statements which must agree on one rule, and nothing makes them agree.

The completed status has the same problem. status = 1 appears in the done queries, the cloud queries, the two deletes and queryByHash, and queryAllLoadingBackByType tests its negation. A reader has to know that 1 means complete when it follows status and photo backup when it follows uploadType. In queryByHash both meanings sit side by side as uploadType = 1 AND status = 1, which is easy to misread and easy to get wrong when copying the line.

The cost shows when a rule moves. If a third backup type is ever introduced, all nine statements need it. Miss one of the reading queries and a list is incomplete; miss deleteAllDoneFileUPload and completed backup rows are deleted as if they were ordinary file uploads. The SQL stays valid in each case, so Room's compile-time checking of the statements has nothing to object to.

I want each rule stated once and the statements composed from it. Room's Query annotation needs a compile-time constant string, and Kotlin allows a string template in an annotation argument as long as everything it refers to is a const val. So plain string constants are enough: the compiler folds them, and Room receives an ordinary finished SQL string. No new import and no runtime string building are involved.

There are two layers. The first gives names to the numbers whose meaning the comments already state: failed 0, complete 1, stopped 2, waiting 3, running 4 and cancelled 7 for status, photo backup 1 and video backup 2 for uploadType. The second holds the conditions that more than one statement needs: IS_BACKUP, IS_NOT_BACKUP, IS_COMPLETE, and the two combinations IS_DONE_FILE_UPLOAD and IS_DONE_NOT_IN_CLOUD. A condition that only one statement uses, such as the stopped, waiting or running test in updateAllRunningFileStatus, stays inside its query and only gains the names.

Statuses 5, 6 and 8 in queryAll and upload type 5 in queryAllFileUpload are a different matter. Nothing in the comments here says what they mean, and a guessed name would be worse than a number. Each is tested in one query only, so there is no duplication to cure. I leave them as digits and say so next to the named numbers, and I give queryAll a comment that states which rows it leaves out.

The header says these numbers are the UploadInfo status and UploadType constants, so referring to those directly would be the obvious alternative. That only works if they are compile-time constants, which still has to be checked, and it would not remove the repeated conditions in any case. Private names beside the SQL keep the change self-contained. The price is a second statement of each value, so the comment says that a number here may only change together with the constant it mirrors.

I place the constants at the top level of the file and keep them private, rather than adding members to the interface. GalleryUploadDao_Impl implements GalleryUploadDao, so any new abstract function would have to be implemented there too. Private file-level constants leave the interface exactly as it is, with the same functions, parameters and return types. That is also why I do not fold near-duplicates such as queryAllFileNotAddCloud and queryByAddCloud into one function: callers probably use both.

Parentheses are the detail that can go wrong. In SQL, and binds tighter than or, so an unwrapped backup condition joined after a status test would read as status = 1 and uploadType = 1 or uploadType = 2. That matches a video backup row with status 4, because the second alternative stands alone. Every shared condition therefore carries its own parentheses, including the ones that do not strictly need them, and can be joined to anything without the author thinking about precedence.

Taking queryAllBackPicAndVideo as an example, the present text filters on uploadType = 1 or uploadType = 2 and then orders by id descending. The new text folds to SELECT * FROM uploadInfo WHERE (uploadType = 1 or uploadType = 2) ORDER BY id DESC. A row with uploadType 2 and status 7 is returned by both, and a row with uploadType 5 by neither. The only differences are the redundant parentheses and one space.

A completed row with uploadType 5 and addCLoud 0 exercises the negative side. Today deleteAllDoneFileUPload removes it, since 5 is neither 1 nor 2, while deleteAllDoneDistributeFileUPload keeps it because its cloud flag is not set. With IS_DONE_FILE_UPLOAD the first becomes ((status = 1) and (uploadType != 1 and uploadType != 2)) and the second adds addCLoud = 1, so both outcomes hold. queryAllFileUpload still drops the same row, because it keeps its own uploadType != 5 on top of IS_NOT_BACKUP. I deliberately do not move that extra exclusion into the shared condition, as the two deletes would then start sparing type 5 rows.

The cloud queries gain a relation that is worth making explicit. queryDoneUrls and queryAllFileNotAddCloud both ask for completed rows whose addCLoud is 0, one for every user and one for a single user. Once both use IS_DONE_NOT_IN_CLOUD they cannot drift apart. The remark that Room stores Boolean columns as 0 or 1 moves to that condition, where the 0 now stands, and the comment on queryDoneUrls describes its relation to the per-user query instead.

The generated implementation probably picks up the new text on the next build. The statements bind the same parameters and touch the same columns, so no schema version or migration is involved. Even an implementation still holding the earlier SQL strings would select the same rows, because the conditions are logically identical. The file header also needs rewording, since it describes the numbers as sitting in the SQL.

A test should pin the row sets rather than the strings. I would fill an in-memory database with one row for each pairing of status from -1 to 8 and upload type from 0 to 5, with both cloud flag values and two users, and compare the ids every affected query returns with a list worked out by hand. The deletes and updateAllRunningFileStatus need the same treatment on the rows left afterwards. The cases that matter most are the video backup that is still running and the completed type 5 row, because those are where a lost parenthesis or a misplaced exclusion would show.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface over the uploadInfo table of UploadInfo rows, which it looks up by
- * id, local path, file name, hash, user, status and upload type. The numbers in the SQL are the
- * UploadInfo status and UploadType constants, so most queries either keep or drop photo and video
- * backup rows (types 1 and 2). A row is created by insert or insertOrReplace, the update queries
+ * id, local path, file name, hash, user, status and upload type. The UploadInfo status and
+ * UploadType numbers are named once, above the interface, together with the row conditions that
+ * several statements share. Most queries either keep or drop photo and video backup rows (types 1
+ * and 2), and those that treat both types alike take that rule from IS_BACKUP or IS_NOT_BACKUP.
+ * A row is created by insert or insertOrReplace, the update queries
  * then change its status, progress, speed, content ids and cloud flag, and the delete queries
  * clear rows by type, status or cloud flag. Non-suspend members run on the calling thread, which
  * Room refuses on the main thread unless the database allows it.
@@ -14,6 +16,55 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * The status and uploadType numbers that the statements below test, mirroring the UploadInfo and
+ * UploadType constants. Stored rows hold these values, so a number here may only change together
+ * with the constant it mirrors. Statuses 5, 6 and 8 and upload type 5 are each tested in one
+ * query only and stay as numbers there.
+ */
+private const val STATUS_FAILED = 0
+private const val STATUS_COMPLETE = 1
+private const val STATUS_STOPPED = 2
+private const val STATUS_WAITING = 3
+private const val STATUS_RUNNING = 4
+private const val STATUS_CANCELLED = 7
+
+private const val TYPE_PHOTO_BACKUP = 1
+private const val TYPE_VIDEO_BACKUP = 2
+
+/*
+ * Row conditions shared by the statements below. Each one carries its own parentheses, so it can
+ * be joined to other conditions with "and" or "or" without changing what it selects.
+ */
+
+/**
+ * Photo and video backup rows.
+ */
+private const val IS_BACKUP =
+    "(uploadType = $TYPE_PHOTO_BACKUP or uploadType = $TYPE_VIDEO_BACKUP)"
+
+/**
+ * Rows of every type other than photo and video backup, type 5 included.
+ */
+private const val IS_NOT_BACKUP =
+    "(uploadType != $TYPE_PHOTO_BACKUP and uploadType != $TYPE_VIDEO_BACKUP)"
+
+/**
+ * Rows whose upload succeeded; failed and cancelled rows do not count.
+ */
+private const val IS_COMPLETE = "(status = $STATUS_COMPLETE)"
+
+/**
+ * Completed rows that are not photo or video backups.
+ */
+private const val IS_DONE_FILE_UPLOAD = "($IS_COMPLETE and $IS_NOT_BACKUP)"
+
+/**
+ * Completed rows of any type that still have to be added to the cloud. Room stores Boolean
+ * columns as 0 or 1, so addCLoud = 0 means not yet added.
+ */
+private const val IS_DONE_NOT_IN_CLOUD = "($IS_COMPLETE and addCLoud = 0)"
+
 @Dao
 interface GalleryUploadDao {
     /**
@@ -29,7 +80,16 @@
     @Query("SELECT * FROM uploadInfo WHERE id = :id")
     suspend fun queryById(id: Long): UploadInfo?
 
-    @Query("SELECT * FROM uploadInfo  WHERE userId = :userId and (status = 3 or  status = 4 or  status = 5 or  status = 6  or  status = 8)  ORDER BY id DESC")
+    /**
+     * One user's waiting and running rows plus those in status 5, 6 or 8; stopped, failed,
+     * cancelled and complete rows are left out.
+     */
+    @Query(
+        "SELECT * FROM uploadInfo WHERE userId = :userId " +
+            "and (status = $STATUS_WAITING or status = $STATUS_RUNNING " +
+            "or status = 5 or status = 6 or status = 8) " +
+            "ORDER BY id DESC"
+    )
     suspend fun queryAll(
         userId: String
     ): List<UploadInfo>
@@ -51,64 +111,78 @@
     @Query("SELECT * FROM uploadInfo WHERE localFilePath = :filePath and uploadType = :type and userId= :userId")
     suspend fun queryByFilePathAndUploadType(filePath: String, type: Int, userId: String): UploadInfo?
 
-    @Query("SELECT * FROM uploadInfo WHERE status = :status and uploadType != 1 and  uploadType != 2  ORDER BY id DESC")
+    @Query("SELECT * FROM uploadInfo WHERE status = :status and $IS_NOT_BACKUP ORDER BY id DESC")
     suspend fun queryByStatus(status: Int): List<UploadInfo>
 
     /**
      * Drops types 1, 2 and 5, so NORMAL, FILE, OTHER and any other type value remain, newest id
      * first.
      */
-    @Query("SELECT * FROM uploadInfo where uploadType != 1 and  uploadType != 2 and  uploadType != 5   ORDER BY id DESC")
+    @Query("SELECT * FROM uploadInfo WHERE $IS_NOT_BACKUP and uploadType != 5 ORDER BY id DESC")
     suspend fun queryAllFileUpload(): List<UploadInfo>
 
     /**
      * Photo and video backup rows of every user and status.
      */
-    @Query("SELECT * FROM uploadInfo WHERE uploadType = 1 or uploadType = 2  ORDER BY id DESC")
+    @Query("SELECT * FROM uploadInfo WHERE $IS_BACKUP ORDER BY id DESC")
     suspend fun queryAllBackPicAndVideo(): List<UploadInfo>
 
     /**
      * One user's backup row for a path, whether photo or video.
      */
-    @Query("SELECT * FROM uploadInfo WHERE localFilePath = :filePath and userId= :userId and (uploadType = 1 or uploadType = 2)")
+    @Query(
+        "SELECT * FROM uploadInfo " +
+            "WHERE localFilePath = :filePath and userId = :userId and $IS_BACKUP"
+    )
     suspend fun queryAllBackPicAndVideoByFileNPath(filePath: String, userId: String): UploadInfo?
 
-    @Query("SELECT * FROM uploadInfo WHERE fileName = :fileName and (uploadType = 1 or uploadType = 2)  ORDER BY id DESC")
+    @Query("SELECT * FROM uploadInfo WHERE fileName = :fileName and $IS_BACKUP ORDER BY id DESC")
     suspend fun queryAllBackPicAndVideoByFileName(fileName: String): List<UploadInfo>
 
     /**
      * Statuses 1, 7 and 0 are complete, cancelled and failed, so this lists backup rows that have
      * ended in any outcome.
      */
-    @Query("SELECT * FROM uploadInfo WHERE (status = 1 or status = 7 or status = 0) and (uploadType = 1 or uploadType = 2)  ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM uploadInfo " +
+            "WHERE (status = $STATUS_COMPLETE or status = $STATUS_CANCELLED " +
+            "or status = $STATUS_FAILED) and $IS_BACKUP " +
+            "ORDER BY id DESC"
+    )
     suspend fun queryAllDoneList(): List<UploadInfo>
 
     /**
      * Completed rows of every type and user.
      */
-    @Query("SELECT * FROM uploadInfo WHERE status = 1  ORDER BY id DESC")
+    @Query("SELECT * FROM uploadInfo WHERE $IS_COMPLETE ORDER BY id DESC")
     suspend fun queryDone(): List<UploadInfo>
 
     /**
-     * Room stores Boolean columns as 0 or 1, so addCLoud = 0 means not yet added to the cloud.
-     */
-    @Query("select uploadUrl FROM uploadInfo WHERE (status = 1)  and addCLoud = 0  ORDER BY id DESC")
+     * Upload urls of the rows that queryAllFileNotAddCloud selects, but across all users.
+     */
+    @Query("select uploadUrl FROM uploadInfo WHERE $IS_DONE_NOT_IN_CLOUD ORDER BY id DESC")
     suspend fun queryDoneUrls(): List<String>
 
-    @Query("SELECT * FROM uploadInfo WHERE status = 1 and addCLoud = 0  and userId = :userId ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM uploadInfo " +
+            "WHERE $IS_DONE_NOT_IN_CLOUD and userId = :userId ORDER BY id DESC"
+    )
     suspend fun queryAllFileNotAddCloud(userId: String): List<UploadInfo>
 
     /**
      * The Boolean argument is bound as 1 or 0; passing false gives the same rows as
      * queryAllFileNotAddCloud.
      */
-    @Query("SELECT * FROM uploadInfo WHERE status = 1 and addCLoud = :addCloud  and userId= :userId ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM uploadInfo " +
+            "WHERE $IS_COMPLETE and addCLoud = :addCloud and userId = :userId ORDER BY id DESC"
+    )
     suspend fun queryByAddCloud(addCloud: Boolean, userId: String): List<UploadInfo>
 
     /**
      * Clears photo and video backups for every user.
      */
-    @Query("DELETE FROM uploadInfo WHERE uploadType = 1 or uploadType = 2 ")
+    @Query("DELETE FROM uploadInfo WHERE $IS_BACKUP")
     fun deleteAllPicBack()
 
     @Query("DELETE FROM uploadInfo WHERE fileName= :fileName ")
@@ -120,19 +194,19 @@
     /**
      * Only video backups go; photo backup rows stay.
      */
-    @Query("DELETE FROM uploadInfo WHERE uploadType = 2 ")
+    @Query("DELETE FROM uploadInfo WHERE uploadType = $TYPE_VIDEO_BACKUP")
     fun deleteAllVideoBack()
 
     /**
      * Type 5 rows are also removed, because only types 1 and 2 are excluded.
      */
-    @Query("DELETE FROM uploadInfo WHERE status = 1 AND uploadType != 1 AND uploadType != 2 ")
+    @Query("DELETE FROM uploadInfo WHERE $IS_DONE_FILE_UPLOAD")
     fun deleteAllDoneFileUPload()
 
     /**
      * The part of deleteAllDoneFileUPload whose cloud flag is set.
      */
-    @Query("DELETE FROM uploadInfo WHERE status = 1 AND uploadType != 1 AND uploadType != 2 and addCLoud = 1 ")
+    @Query("DELETE FROM uploadInfo WHERE $IS_DONE_FILE_UPLOAD and addCLoud = 1")
     fun deleteAllDoneDistributeFileUPload()
 
     @Query("DELETE FROM uploadInfo WHERE id = :id")
@@ -150,13 +224,21 @@
     /**
      * Every status except complete counts, including failed, cancelled and the initial -1.
      */
-    @Query("select * FROM uploadInfo WHERE uploadType = :type and status != 1 and userId= :userId ORDER BY id DESC")
+    @Query(
+        "select * FROM uploadInfo " +
+            "WHERE uploadType = :type and status != $STATUS_COMPLETE and userId = :userId " +
+            "ORDER BY id DESC"
+    )
     suspend fun queryAllLoadingBackByType(type: Int, userId: String): List<UploadInfo>
 
     /**
      * Only completed photo backups (type 1) match, for any user.
      */
-    @Query("SELECT * FROM uploadInfo WHERE uploadType = 1 AND status = 1 AND fileHash = :fileHash ORDER BY id DESC")
+    @Query(
+        "SELECT * FROM uploadInfo " +
+            "WHERE uploadType = $TYPE_PHOTO_BACKUP and $IS_COMPLETE and fileHash = :fileHash " +
+            "ORDER BY id DESC"
+    )
     suspend fun queryByHash(fileHash: String): List<UploadInfo>
 
     /**
@@ -229,6 +311,10 @@
      * One statement moves a user's stopped (2), waiting (3) and running (4) rows to the given
      * status; passing 0, for example, marks all three as failed.
      */
-    @Query("update uploadInfo set status = :status where (status = 2 or status = 3 or status = 4) and userId = :userId")
+    @Query(
+        "update uploadInfo set status = :status " +
+            "where (status = $STATUS_STOPPED or status = $STATUS_WAITING " +
+            "or status = $STATUS_RUNNING) and userId = :userId"
+    )
     suspend fun updateAllRunningFileStatus(status: Int, userId: String): Unit
 }
